Tapping a row in the collected resources list opens its detail page, but on coming back the list still shows the rows loaded before. If the collection changed in the meantime, the user sees stale entries until they pull to refresh. A host should be able to ask, through an optional last argument to `ResourceFragment.newInstance`, that the list start again from its first page after such a visit. A load-more result still on its way at that moment must not be mixed up with the first page. Two-argument callers must keep today's behaviour.

The fragment asks for data in three situations today: the lazy load, the pull-to-refresh listener and the load-more listener. None of them is tied to coming back from `CollectResultActivity`. A tap starts that activity with the id, the type and the item, and nothing records that it happened. When the user returns, the rows are whatever the last result put there. For a list of collected things that is awkward, because the detail page is probably where an entry gets removed from the collection.

The fix I want is a reload of the first page on return, and only for hosts that ask for it. `ResourceTabFragment` builds its pages with `ResourceFragment.newInstance(type, title)`, so a two-argument call has to keep compiling and keep the list as it was. A third parameter that defaults to false gives that, and `@JvmOverloads` keeps the two-argument form available to Java callers, which matters because the function is already marked `@JvmStatic`. The value travels in the arguments bundle next to the type and the title, so it survives recreation of the fragment like the other two.

The natural hook is `onResume`, but reloading on every resume would be wrong. The fragment also resumes when the app comes back from the background, and possibly when its tab is selected again. So the tap itself has to leave a mark. I set `detailOpened` after the chain of class checks, and a new final `else` leaves the listener for an item class that opens nothing. That mark belongs to one fragment instance, so a sibling page that resumes at the same moment does not reload.

Assigning `detailOpened = reloadOnReturn` means the option is consulted in one place only. With the option off the mark never becomes true, `onResume` returns right after the super call, and no extra request can follow. With the option on, the first resume after the tap clears the mark, so one visit to a detail page leads to at most one reload of this kind.

The delicate part is the shared `page` counter. The observer hands `page` to `fillAdapter` together with whatever result has just arrived, so the counter has to describe the request being answered. If the user scrolls to the end, load more sets the counter to 2 and sends the request, and the user then opens a row and comes back before the answer, setting the counter to 1 at once would pair the rows of page 2 with page number 1. `fillAdapter` probably treats page 1 as a replacement of the whole list, so the user could be left looking at the second page alone.

That is why I track an outstanding load more in `loadingMore` and let `onResume` only note the wish in `reloadPending` while it is true. The observer first processes the arriving result with the counter it belongs to, then clears `loadingMore` and starts the reload if one is waiting. The flag has to go up before `getInfoList` is called, since a result delivered synchronously, for instance by a fake in a test, would otherwise clear it too early and leave it stuck at true.

`ResultState` also has a `Loading` state, which may reach the same observer before the real answer. It must not count as the end of the request, so only a state other than `Loading` clears the flag. The existing step back on an error stays ahead of the new lines. If page 3 fails while a reload waits, the counter drops to 2 first and is then set to 1 by the reload, which is the right end state.

Take a host that passes true, and a user who has loaded three pages and taps a row. Under the present lines `page` is 3 before and after the visit, no request goes out on return, and the next load more asks for page 4. Under the new lines the return sets `page` to 1 and requests it, and the next load more asks for page 2. With a two-argument call the new code gives the same 3 and then 4 as today.

Now take the overlap, with load more for page 2 still unanswered when the user is back. The counter stays at 2, the rows arrive and are handed over with page 2, and only then does the request for page 1 go out. If that load more fails instead, the counter goes from 2 to 1 through the existing error step, and the reload asks for page 1 just the same.

The reset and request pair now has three users: the lazy load, the refresh listener and the return. I move it into `loadFirstPage`, which also drops a waiting reload, since a first page that has just been requested already satisfies it. It deliberately leaves `detailOpened` alone. The pull-to-refresh request runs after a delay of 100, and if it fires just after a tap, clearing the mark there would lose the reload the user is owed on return.

I considered having the detail activity report whether anything changed and removing just that row. That would keep the scroll position, but it needs a result contract with `CollectResultActivity`, and removing a row locally would also shift later pages against the server's numbering. Reloading from the first page is coarser and may cost the user their place in a long list, which is another reason to leave it off by default. A load more that starts while the first page is being fetched can still confuse the counter, exactly as it can after a pull to refresh, and I leave that as it is.

`ResourceListTest` already reads the row ids through the adapter, so it is the likely home for the checks. They should pin that a two-argument page sends nothing on return, that an opted-in page requests page 1 once after a tap and a resume, and that a resume without a tap sends nothing. The most valuable one holds a page 2 answer back across the return and checks that page 1 is requested only after it arrives.

@@ -5,7 +5,8 @@
  * load, the refresh listener and the load-more listener each set or advance the shared page
  * counter and then request that page from the view model. The observer hands each result, with the
  * current page, to fillAdapter. Tapping a row opens CollectResultActivity with an id picked by the
- * item's class.
+ * item's class. A host can ask newInstance for the list to be loaded again from the first page when
+ * the user comes back from there.
  */
 package com.peldaro.scitech.ui.resource.view
 
@@ -47,6 +48,24 @@
      * it must still hold the page that was asked for.
      */
     private var page: Int = 1
+    /**
+     * Whether the first page is loaded again when the user is back from a detail page; off unless
+     * the host asks for it through newInstance.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * Set by a tap that opens a detail page while reloadOnReturn is on, cleared by the next
+     * onResume.
+     */
+    private var detailOpened: Boolean = false
+    /**
+     * True from a load-more request until a result arrives.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * A reload that is due but has to wait for the load-more result still on its way.
+     */
+    private var reloadPending: Boolean = false
 
     override fun layoutId(): Int = R.layout.fragment_resource
 
@@ -54,9 +73,30 @@
     }
 
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        // The observer pairs a result with the current page, so the counter must not go back to 1
+        // before an outstanding load-more result has arrived.
+        if (loadingMore) {
+            reloadPending = true
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page, which also settles a reload that was still waiting.
+     */
+    private fun loadFirstPage() {
         // Reset so a fresh load starts from the first page even after load more has advanced the
         // counter.
         page = 1
+        reloadPending = false
         mViewModel.getInfoList(type, page)
     }
 
@@ -77,6 +117,7 @@
             // Defaults to 1101 when the key is absent; with no arguments at all, type stays 0.
             type = it.getInt(ARG_PARAM1, 1101)
             title = it.getString(ARG_PARAM2)
+            reloadOnReturn = it.getBoolean(ARG_PARAM3, false)
         }
     }
 
@@ -122,20 +163,24 @@
                 activity?.startActivity<CollectResultActivity>(
                     "id" to item.id,"type" to item.itemType, "data" to item)
 
+            }else{
+                // Nothing was opened, so there is no return to wait for.
+                return@setOnItemClickListener
             }
+            detailOpened = reloadOnReturn
         }
 
         mDatabind.refreshLayout.setOnRefreshListener {
             // Reload from the first page after a short delay
             runDelayed(100L) {
-                page=1
-                mViewModel.getInfoList(type, page)
+                loadFirstPage()
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
                 // Advanced before the request, so after page 2 has loaded, load more asks for page
                 // 3 and the observer pairs the result with 3.
                 page++
+                loadingMore = true
                 mViewModel.getInfoList(type, page)
         }
     }
@@ -147,6 +192,12 @@
                 it.fillAdapter(page,adapter,mDatabind.refreshLayout)
                 // A page that failed is asked for again by the next load more.
                 if (it is ResultState.Error && page > 1) page--
+                // Loading only announces a request; anything else answers it, and a reload that
+                // waited for the answer can start now.
+                if (it !is ResultState.Loading) {
+                    loadingMore = false
+                    if (reloadPending) loadFirstPage()
+                }
             })
 
     }
@@ -154,17 +205,22 @@
     companion object{
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        const val ARG_PARAM3 = "param3"
 
         /**
-         * Stores type and title under ARG_PARAM1 and ARG_PARAM2, the keys onCreate reads back.
+         * Stores type, title and reloadOnReturn under ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3, the
+         * keys onCreate reads back. With reloadOnReturn the list starts again from the first page
+         * after the user has visited an item's detail page.
          */
         @JvmStatic
-        fun newInstance( type: Int, title: String) =
+        @JvmOverloads
+        fun newInstance( type: Int, title: String, reloadOnReturn: Boolean = false) =
             ResourceFragment().apply {
 
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, type)
                     putString(ARG_PARAM2, title)
+                    putBoolean(ARG_PARAM3, reloadOnReturn)
 
                 }
 
